Once a player taps a sub banner on the community home, that board's threads replace the home's own, and the only way back is to close the community and open it again. Back does not help: with no page open, it closes the whole dialog. Quick taps on two sub banners can also end on the wrong board, because whichever answer arrives last wins, even after the home has been rebuilt. Back should retrace the sub boards to the home's own threads before closing the dialog, its button should be visible meanwhile, and only the latest choice should take effect.

The behaviour I want to change sits in `showSubBoard` and `onBackPressed`. `showSubBoard` reads a board's threads with `NUICommunity.fetchThreads` and writes them onto whatever home is shown, through `NUICommunitySubBannerCallback` and through `type4ViewModel`. It keeps no record of having done so. `onBackPressed` therefore knows only two states: either `pageView` is non-null and the page closes, or the dialog closes.

The second problem is ordering. Each tap starts its own read, and the callback posts its result to `rootView` without checking whether that result is still wanted. If a player taps board 7 and then board 12, and the answer for 12 arrives first, the answer for 7 is applied afterwards. The home then shows board 7, although board 12 was the last choice.

The same gap affects `restartDialog`. It builds a new home, but a read started on the old home still posts to `rootView`, and `homeView` and `type4ViewModel` are looked up only when the posted block runs. Threads of the previous community's board can therefore land on the new home. The region change listener in `NUICommunity` calls `setCommunityInfo` and `restartDialog`, so a region change during a slow read is a realistic way to reach this state.

Both problems come from the dialog not remembering what was opened, so I give it that memory. A private list, `subBoards`, holds the boards shown on the home, with the current one last, and an empty list means that the home shows its own threads. Each entry keeps the board id, the title and the threads that were read. Going back to an earlier board then needs no second request and shows what the player saw before.

For ordering I use a counter, `subBoardRequest`. Each call to `showSubBoard` raises it and remembers the value, and the posted block does nothing unless the two still agree. Comparing board ids instead would miss the case where the same board is tapped twice, and it would not cover a rebuilt home on which the same board id happens to exist. The comparison runs inside the posted block, so it happens on the UI thread, where taps, Back and `restartDialog` presumably change the counter as well.

With the counter at 1 after the first `restartDialog`, the earlier example goes differently. The tap on board 7 takes number 2 and the tap on board 12 takes number 3. The answer for 12 matches and is shown, and `subBoards` holds only board 12. The late answer for 7 carries 2 while the counter stands at 3, so it is dropped. Today the same sequence leaves board 7 on the home.

A board that is tapped again should not pile up in the list. Before adding an entry, I remove any earlier entry with the same id, so opening 7, 12 and 7 again leaves 12 followed by 7. Back then shows 12, and the next Back shows the home's own threads. Without this rule, a player who switches between two tabs many times would have to press Back just as many times to leave.

Returning from the first sub board to the home's own threads is the delicate step. I could clear `subBoardThreads` and reset `subBoardId` on the view model, but I would be guessing which value means that no board is selected, and `NUICommunitySubBannerCallback` would need an equivalent of its own. Building a fresh home with `createHome` from `communityInfo` avoids both guesses and works for any home type. The cost is that `homeView` becomes a new object after that step, so code that holds the old view must read the property again.

Rebuilding would also throw a scrolled list back to the top, which is unpleasant when the sub banners are some way down. When the home is a `RecyclerView`, I therefore take the layout manager's saved state from the old list and restore it on the new one. If the saved position lies beyond the new list's rows, `LinearLayoutManager` ignores it and the list starts at the top.

The order of Back becomes page, then sub board, then dialog. With board 7 on the home and a thread page open over it, the first Back closes the page, the second returns to the home's own threads, and the third closes the dialog and informs the close listener. Today the second Back already closes the dialog. That is the one difference the game can notice, since the listener is called later than before; `btnClose` still leads straight to `close`.

The visibility of `btnBack` has to follow the same rule. At present `handlePage` shows the button and `closePage` hides it unconditionally, so closing a page over a sub board would hide the button while there is still a step to take. I move the decision into `updateBackButton`, which shows the button while a page is open or `subBoards` is not empty. In `restartDialog` the list has to be cleared before `closePage` runs, because `closePage` now makes that decision.

Back also has to deal with a read that is still under way. If board 7 is shown and board 12 has been tapped but not answered, Back leaves board 7 and raises the counter, so the answer for 12 cannot pull the player into a board just after leaving. If no board has been shown yet, `subBoards` is still empty, and Back closes the dialog as it does now. I considered showing the progress view during a read, but I leave it out: whether `fetchThreads` answers after every failure still has to be checked, and a spinner that never disappears would be worse than none.

What each home receives does not change. The callback still gets all threads with the id passed through `toInt`, and the type 4 view model still gets only those without `isAosHide`. A null `threads` string still counts as an empty board, which is shown and recorded like any other. I only move these writes into a function of their own, because a fresh result and a step back to an earlier board both need them.

Tests should pin down the Back sequence with one board, with two boards and with a page over a board, checking the visibility of `btnBack` and the moment the close listener is called. A second group should hold back the `fetchThreads` answers and release them out of order, after a Back and after `restartDialog`, and assert that the outdated threads never reach the home. A last case should open 7, 12 and 7 again and expect exactly two steps back to the home's own threads.

@@ -2,9 +2,10 @@
  * Builds the community dialog's content from its community info or maintenance info, and opens
  * community web pages over it. restartDialog rebuilds the title, the region buttons and the home
  * in the content frame. handlePage puts one WebView on top and reuses it for later pages, and
- * closePage removes and destroys it. Back closes an open page first, then the dialog. The view
- * model of a type 4 home is kept so that sub board threads and orientation changes can reach it;
- * for a TYPE6 home it is null.
+ * closePage removes and destroys it. The sub boards opened on the home are remembered, and Back
+ * closes an open page first, then goes back through the sub boards to the home's own threads, and
+ * then closes the dialog. The view model of a type 4 home is kept so that sub board threads and
+ * orientation changes can reach it; for a TYPE6 home it is null.
  */
 package com.callalin.platform.ui.community
 
@@ -39,8 +40,9 @@
 /**
  * The community screen: its home of the type the community gives (type 4, a list of banner, sub
  * banner, title and thread rows; type 6, [NUICommunityHomeType6View]), or the maintenance notice.
- * A sub banner (TAB) shows its board's threads on the home; boards and threads open as the
- * community's pages; a GAME banner hands its meta to the game. Closing tells the close listener.
+ * A sub banner (TAB) shows its board's threads on the home, and Back returns from them; boards and
+ * threads open as the community's pages; a GAME banner hands its meta to the game. Closing tells
+ * the close listener.
  */
 class NUICommunityDialog : NUIDialogBase(), NUICommunityLinkHandler {
     companion object {
@@ -75,6 +77,21 @@
     private var rootView: View? = null
     private var type4ViewModel: NUICommunityHomeType4ViewModel? = null
 
+    /** a board whose threads have been shown on the home, with the threads as they were read */
+    private class SubBoard(val id: Long, val title: String?, val threads: List<NUICommunityThread>)
+
+    /**
+     * The sub boards opened on the home, with the one shown now last. It is empty while the home
+     * shows its own threads, and it holds each board at most once.
+     */
+    private val subBoards = mutableListOf<SubBoard>()
+
+    /**
+     * The number of the latest read of sub board threads. A result with an older number is
+     * dropped, because another sub banner, Back or restartDialog has come after it.
+     */
+    private var subBoardRequest = 0
+
     /** the home shown, or the maintenance notice */
     var homeView: View? = null
         private set
@@ -147,6 +164,10 @@
         // If this is called before createView there is no root yet, and nothing happens.
         val root = rootView ?: return
         root.findViewById<View>(R.id.community_progress)!!.visibility = View.GONE
+        // The new home starts with its own threads, and a read still under way belongs to the old
+        // one. This comes before closePage, which decides whether btnBack stays visible.
+        subBoards.clear()
+        subBoardRequest++
         closePage()
         val content = root.findViewById<FrameLayout>(R.id.community_content)!!
         content.removeAllViews()
@@ -226,30 +247,72 @@
     }
 
     /**
-     * Reads the board's threads and shows them on the home in place of its own.
+     * Reads the board's threads and shows them on the home in place of its own. Only the latest
+     * read takes effect, whatever order the results arrive in.
      */
     private fun showSubBoard(boardId: Long, boardTitle: String?) {
+        val request = ++subBoardRequest
         // The threads arrive as a JSON array string, and a null string gives an empty list. View
         // changes are posted to the root view so they run on its UI thread.
         NUICommunity.fetchThreads(boardId) { response ->
             val threads = response.threads?.let { Gson().fromJson(it, Array<NUICommunityThread>::class.java).toList() }.orEmpty()
             rootView?.post {
-                val home = homeView
-                // The result goes to whichever receivers exist: a home view that takes sub board
-                // threads, and the type 4 view model. Threads hidden on Android (isAosHide) are
-                // dropped only for the view model; the home view gets all of them.
-                if (home is NUICommunitySubBannerCallback) {
-                    home.setSubBoardThreads(boardId.toInt(), NUICommunityThreadsInfo(boardTitle, threads))
-                }
-                type4ViewModel?.apply {
-                    subBoardTitle = boardTitle
-                    subBoardThreads.clear()
-                    // toInt keeps the low 32 bits, so an id above Int.MAX_VALUE comes out changed.
-                    subBoardId.set(boardId.toInt())
-                    subBoardThreads.addAll(threads.filterNot { it.isAosHide })
-                }
+                if (request != subBoardRequest) return@post
+                // A board opened before moves to the end, so Back passes through it only once.
+                subBoards.removeAll { it.id == boardId }
+                val subBoard = SubBoard(boardId, boardTitle, threads)
+                subBoards.add(subBoard)
+                showSubBoardThreads(subBoard)
+                updateBackButton()
             }
         }
+    }
+
+    private fun showSubBoardThreads(subBoard: SubBoard) {
+        val home = homeView
+        // The threads go to whichever receivers exist: a home view that takes sub board threads,
+        // and the type 4 view model. Threads hidden on Android (isAosHide) are dropped only for
+        // the view model; the home view gets all of them.
+        if (home is NUICommunitySubBannerCallback) {
+            home.setSubBoardThreads(subBoard.id.toInt(), NUICommunityThreadsInfo(subBoard.title, subBoard.threads))
+        }
+        type4ViewModel?.apply {
+            subBoardTitle = subBoard.title
+            subBoardThreads.clear()
+            // toInt keeps the low 32 bits, so an id above Int.MAX_VALUE comes out changed.
+            subBoardId.set(subBoard.id.toInt())
+            subBoardThreads.addAll(subBoard.threads.filterNot { it.isAosHide })
+        }
+    }
+
+    /**
+     * Goes back one step: to the sub board shown before this one, or from the first sub board to
+     * the home's own threads.
+     */
+    private fun closeSubBoard() {
+        // A read still under way must not open its board after the player has gone back.
+        subBoardRequest++
+        subBoards.removeAt(subBoards.lastIndex)
+        val previous = subBoards.lastOrNull()
+        if (previous != null) showSubBoardThreads(previous) else showOwnThreads()
+        updateBackButton()
+    }
+
+    /**
+     * Replaces the home with a fresh one from the community info, which shows its own threads.
+     */
+    private fun showOwnThreads() {
+        val root = rootView ?: return
+        val info = communityInfo ?: return
+        val content = root.findViewById<FrameLayout>(R.id.community_content)!!
+        // A list home keeps its scroll position, so the player does not jump back to the top.
+        val scrollState = (homeView as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        content.removeView(homeView)
+        val home = createHome(info)
+        scrollState?.let { (home as? RecyclerView)?.layoutManager?.onRestoreInstanceState(it) }
+        homeView = home
+        // Index 0 keeps the home below anything else in the content frame.
+        content.addView(home, 0)
     }
 
     /**
@@ -269,7 +332,7 @@
             root.findViewById<FrameLayout>(R.id.community_content)!!.addView(it)
         }
         webView.loadUrl(url)
-        root.findViewById<View>(R.id.btnBack)!!.visibility = View.VISIBLE
+        updateBackButton()
     }
 
     /**
@@ -282,11 +345,23 @@
             it.destroy()
         }
         pageView = null
-        rootView?.findViewById<View>(R.id.btnBack)?.visibility = View.GONE
+        updateBackButton()
+    }
+
+    /**
+     * btnBack is visible while Back has a step to take before it closes the dialog.
+     */
+    private fun updateBackButton() {
+        val hasStep = pageView != null || subBoards.isNotEmpty()
+        rootView?.findViewById<View>(R.id.btnBack)?.visibility = if (hasStep) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        if (pageView != null) closePage() else close()
+        when {
+            pageView != null -> closePage()
+            subBoards.isNotEmpty() -> closeSubBoard()
+            else -> close()
+        }
     }
 
     private fun close() {
